The helper can build the cast media notification channel, but unlike the availability channel it offers no way to look that channel up. Code that wants to check whether the channel is already registered, or read its current settings, has to repeat the channel id by hand, and that copy can drift from the one used to build the channel. Add a matching lookup that is guaranteed to use the same id.

The availability channel comes as a pair. One method calls `getNotificationChannel` with "com.google.android.gms.availability", and another builds a `NotificationChannel` with that same literal. A comment on the factory even stresses that sharing the id is what makes the lookup find what was built. The cast media channel has only the factory half: `createCastMediaChannel` builds a channel with the id "cast_media_notification" at `IMPORTANCE_LOW`. Nothing here answers "is it registered yet?" A caller that needs that answer, for example to avoid re-registering or to read back the user's chosen importance, has to write `notificationManager.getNotificationChannel("cast_media_notification")` itself, outside this class and away from the factory.

The gap is therefore a missing lookup, but the real hazard is the duplicated string. Today the availability id already appears twice as a literal inside this class, kept in sync only by the comment. If I add a cast lookup the same way, the cast id also appears twice. So I will pull both ids into private constants at the top of the class. Then each lookup and its factory read from one place. The values stay exactly the same characters, because channels already registered on devices are keyed by them and changing them would orphan those channels. I keep the constants private rather than public so the class's surface grows only by the one new lookup method, matching how the availability pair is exposed.

I considered a single generic lookup that takes an id string. That would push the literal back out to callers, which is exactly the duplication I want to avoid, and it would not fit the one-method-per-framework-call style of this class. A dedicated `getCastMediaChannel(NotificationManager)` placed just above `createCastMediaChannel` mirrors the availability pair. Like the existing lookup, it returns null until the channel has been registered, and I say so in its comment so callers handle the absent case.

For example, on a fresh install `getCastMediaChannel(nm)` returns null. After `nm.createNotificationChannel(createCastMediaChannel("Cast"))` it returns a channel whose id is "cast_media_notification" and whose importance is `IMPORTANCE_LOW`, unless the user has since changed it. Under the present code the first step is not possible through this class at all. `getAvailabilityChannel` and both factories return exactly what they return today, because only the source of the id string changes, not its value. The existing comment on `createAvailabilityChannel` about sharing the id with "the lookup above" stays true.

A test should pin down the round trip for the cast channel. A channel built by `createCastMediaChannel` and registered must be returned by `getCastMediaChannel` with the same id. The lookup must return null before registration. The same round-trip test for the availability channel should keep passing, so that moving its id into a constant is shown not to have changed anything.

@@ -23,26 +23,39 @@
 
 // Thin wrappers around framework APIs from newer Android versions.
 public abstract class AndroidApiHelper {
+    // Each channel id is shared by its lookup and its factory so the two cannot drift apart;
+    // channels already registered on devices are keyed by these exact values.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
     public static NotificationChannel getAvailabilityChannel(
             NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created, so callers must handle the
         // absent case.
-        return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(
             String name) {
         // Uses the same id as the lookup above, so a channel built here and registered is the one
         // that lookup later finds.
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getCastMediaChannel(
+            NotificationManager notificationManager) {
+        // Like the availability lookup, returns null until the cast media channel has been
+        // created and registered, so callers must handle the absent case.
+        return notificationManager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
     }
 
     public static NotificationChannel createCastMediaChannel(
             String name) {
+        // Uses the same id as the cast media lookup above, so a channel built here and registered
+        // is the one that lookup later finds.
         return new NotificationChannel(
-                "cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+                CAST_MEDIA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static RemoteAction createRemoteAction(
